The caught-bottle dialog only tells the drift bottle screen it was closed when one of its two buttons is tapped. The back key also closes it, but nothing is posted, so the screen is probably left waiting for a result that never arrives. The reply controls also open a reply dialog when no bottle could be read, which hands that dialog an empty bean. Its arguments are attached only after it is shown.

Every way of closing should report the close exactly once. Reply should be unavailable without a bottle and should receive its bottle up front.

Right now the dialog can be closed in three ways, and they behave differently. The confirm button `btn` builds an `EventData`, sets number 1 and data "true", posts it on `EventBusHelper.getDefault()` and dismisses. The close button `go_back` does the same without setting data. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog. Cancelling dismisses it without running either listener, so no `EventData` number 1 goes out at all. Whatever listens for that event, most likely the drift bottle activity or fragment, never learns that this dialog is gone when the user leaves with the back key.

The second weakness is in how the reply dialog is opened. `tv_reply` and `btn_reply` each carry a full copy of the same code. Each copy creates a `ReplyDialogFragment`, calls `show()`, then builds a bundle with `textContentBeanData` under "ReplyDialogFragment", calls `setArguments`, and dismisses. The existing comment says this order is fine because `show()` commits asynchronously. That is true, but it makes the reply dialog depend on transaction timing for its arguments. It also means the two copies have to be kept in step by hand.

Neither copy checks whether there is a bottle to reply to. The argument reading sits in a try block whose catch is empty. If the bundle is missing, or the serializable under "CatchTheBottleReplyDialogFragment" is absent, `textContentBeanData` stays null and the dialog still opens with the layout's default text. `btn_reply` stays enabled, so tapping it opens a reply dialog whose bundle holds null. That dialog then probably fails or shows an empty reply form.

I want every closing path to report through one helper that builds and posts the event. That way the back key cannot drift away from the buttons again. The helper takes the optional data string. The confirm button passes "true". The close button passes null, and the helper then skips `setData` entirely. This matters because I do not want to assume that an `EventData` with data set to null looks the same to a subscriber as one where data was never set. Skipping the call keeps the close button's event exactly as it is posted today.

For the back key, the natural hook is `onCancel(DialogInterface)` on the `DialogFragment`. It runs when the dialog is cancelled and not when `dismiss()` is called from code. So the button listeners, which call `dismiss()`, do not trigger it a second time. The back key, which cancels, does. It needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the change. The alternative of listening for key events on the dialog would catch only the hardware back key, not other cancel routes, and it is more code for less coverage.

Even though `dismiss()` does not go through `onCancel`, I still add a flag so that the close event goes out at most once per instance. A quick tap on a button followed by the back key, while the dismiss transaction is still pending, could otherwise post twice. A subscriber that reacts to number 1 would probably act twice, for example by resetting a state or starting an animation again. The flag lives on the instance and starts false, which is right for a fresh dialog.

The reply path becomes one method shared by both controls through a single listener object. The method returns early when `textContentBeanData` is null. It builds the bundle first, calls `setArguments`, then `show()`, then `dismiss()`. Attaching the arguments before `show()` is the order the fragment framework expects, and it removes the reliance on the asynchronous commit that the old comment had to explain. That comment would be false now, so it goes. The key "ReplyDialogFragment" and the tag passed to `show()` stay the same, so `ReplyDialogFragment` reads its bean exactly as it does today.

Right after the try/catch that reads the arguments, I set the enabled state of both reply controls from whether `textContentBeanData` is non-null. A disabled view does not perform its click, so the user cannot even start a reply without a bottle. The early return in the method covers the case anyway. I keep the try/catch itself and the name/content and `replayType` handling as they are. That block still decides what text and image appear, and every branch of the `replayType` chain hides `tv_reply`. Rewriting it is not needed for this purpose.

Take the case where the user opens a caught bottle whose bean is present and presses the back key. Today the dialog disappears and no event is posted. Afterwards, `onCancel` runs, the flag is still false, and an `EventData` with number 1 and no data is posted. That is exactly what `go_back` posts, and the flag becomes true. If the user had instead tapped `btn`, the posted event would carry number 1 and "true", just like today, and dismissal would not post anything more.

Now take the case where the arguments are missing, so `bundle.getSerializable` throws inside the try and `textContentBeanData` stays null. Today the dialog shows the default layout text. `btn_reply` is clickable, and a tap opens `ReplyDialogFragment` with a bundle mapping "ReplyDialogFragment" to null. Afterwards, the dialog still shows the default text, but `btn_reply` and `tv_reply` are disabled, no reply dialog opens, and the user can still close it through either button or the back key. All three report as above.

The reply path deliberately posts no close event, which matches today. When the user goes on to reply, this dialog is replaced rather than closed. Posting number 1 there would tell the listener the bottle interaction ended when it actually continues in the reply dialog. Because `dismiss()` does not call `onCancel`, the flag is not touched on this path either.

A few things to check. `onCancel` in androidx `DialogFragment` is public and takes a `@NonNull DialogInterface`, and I call super so the framework's own handling stays. `EventData.setData` is already called with a string literal, so passing a `String` variable compiles whatever its declared parameter type is. The calling fragment still calls `show()` and then puts the bean under "CatchTheBottleReplyDialogFragment". This dialog reads it in `onCreateView` as before, so that caller keeps getting the same dialog.

A test should pin down four things. A back-key cancel posts exactly one `EventData` with number 1 and no data. Tapping `btn` posts exactly one with data "true", and a following cancel adds nothing. Tapping either reply control posts nothing and shows a `ReplyDialogFragment` whose arguments already hold the bean under "ReplyDialogFragment" at the moment it is shown. With no arguments, both reply controls report disabled and no reply fragment is added to the activity's fragment manager.

@@ -8,6 +8,7 @@
 package com.galmera.dailynews.driftBottle.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     public Object contentLength;
     public TextContentBeanData textContentBeanData;
     public ImageView tv_img;
+    // Set once EventData number 1 has gone out, so no closing path reports twice.
+    private boolean closeEventPosted;
 
     /**
      * The second setStyle call replaces the style and theme set by the first, so STYLE_NORMAL with
@@ -128,15 +131,17 @@
             }
         } catch (Exception e) {
         }
+        // Without a bottle there is nothing to reply to, so both reply controls are turned off
+        // instead of opening a reply dialog with no bean.
+        boolean hasBottle = textContentBeanData != null;
+        btn_reply.setEnabled(hasBottle);
+        tv_reply.setEnabled(hasBottle);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This differs from the close button only by setData("true"), which lets a
-                // subscriber to EventData number 1 tell the two buttons apart.
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
-                eventData.setData("true");
-                EventBusHelper.getDefault().post(eventData);
+                // This differs from the close paths only by the data "true", which lets a
+                // subscriber to EventData number 1 tell the confirm button apart.
+                postCloseEvent("true");
                 dismiss();
             }
         });
@@ -144,40 +149,66 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
                 // 发送EventBus信息
-                EventBusHelper.getDefault().post(eventData);
+                postCloseEvent(null);
                 dismiss();
 
             }
         });
-        tv_reply.setOnClickListener(new View.OnClickListener() {
+        // Both reply controls open the same reply dialog.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplyDialogFragment replyDialogFragment = new ReplyDialogFragment();
-                // show() commits its transaction asynchronously, so the arguments set just after
-                // it are already in place when ReplyDialogFragment reads them. The bean is passed
-                // on under the key "ReplyDialogFragment".
-                replyDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "ReplyDialogFragment");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ReplyDialogFragment", textContentBeanData);
-                replyDialogFragment.setArguments(bundle);
-                dismiss();
-            }
-        });
-        btn_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReplyDialogFragment replyDialogFragment1 = new ReplyDialogFragment();
-                replyDialogFragment1.show(mDriftBottleActivity.getSupportFragmentManager(), "ReplyDialogFragment");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ReplyDialogFragment", textContentBeanData);
-                replyDialogFragment1.setArguments(bundle);
-                dismiss();
-            }
-        });
+                openReply();
+            }
+        };
+        tv_reply.setOnClickListener(replyListener);
+        btn_reply.setOnClickListener(replyListener);
         return view;
     }
 
+    /**
+     * The back key cancels the dialog without going through either button. It is reported like
+     * the close button, so the listener for EventData number 1 is not left waiting.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCloseEvent(null);
+    }
+
+    /**
+     * Posts EventData number 1 at most once per dialog. The data is only set when one is given,
+     * so the close paths post the same event as before.
+     */
+    private void postCloseEvent(@Nullable String data) {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
+        EventData eventData = new EventData();
+        eventData.setNumber(1);
+        if (data != null) {
+            eventData.setData(data);
+        }
+        EventBusHelper.getDefault().post(eventData);
+    }
+
+    /**
+     * Opens a ReplyDialogFragment for the caught bottle and dismisses this dialog. The bean is
+     * passed on under the key "ReplyDialogFragment" and is attached before show(), so the reply
+     * dialog never starts without it. Nothing happens when there is no bottle.
+     */
+    private void openReply() {
+        if (textContentBeanData == null) {
+            return;
+        }
+        ReplyDialogFragment replyDialogFragment = new ReplyDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ReplyDialogFragment", textContentBeanData);
+        replyDialogFragment.setArguments(bundle);
+        replyDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "ReplyDialogFragment");
+        dismiss();
+    }
+
 }
